Once a key point has been checked against the chart bounds, all it remembers is whether it is valid. Two invalid points may lie off the same edge, so the straight line between them cannot show, or off opposite edges, so it crosses the whole chart. Line code cannot tell these cases apart without comparing coordinates again. A point should also report which edges it lies beyond, corners included, and whether a straight line to another point certainly misses the chart. Validity results must stay as they are, and a point marked valid by hand should count as beyond no edge.

What `updateValidity` does today is reduce four comparisons to one boolean. It looks at x against `left` and `right`, then at y against `top` and `bottom`, and calls `setValid(false)` in either failing branch. At that moment the method knows exactly which bound was broken, and it throws that knowledge away. Anything that needs it later has to fetch the bounds and compare again.

The loss matters because an invalid point is still the end of a line. Take bounds of left 0, top 0, right 100, bottom 50. A point at (-10, 20) and one at (110, 20) are both invalid, yet the straight segment between them runs through the full width of the chart. Points at (110, 20) and (120, 30) are equally invalid, and their segment never comes near it. With the present lines both pairs look the same: false and false.

Callers already feel this. `RectLine` compares a point's y with its own bottom pixel by hand to learn that the point has fallen below the chart, and `StraightLine` asks `isValid` before drawing its first key point. The second question is well served now; the first is one the point could answer itself, since `PatternLineFactory` hands it the axis bounds through `updateValidity`.

I want to keep the broken sides as a small set of bits, one for each edge, in an `int` beside `valid`. An enum with a single value per point is the obvious alternative, but a point off a corner is beyond two edges at once, and I would need either extra corner values or a set object. Four separate booleans would work, but comparing two points would then take four tests. With bits, the shared sides of two points are a single `&`.

The present branch structure cannot simply have a side added to each arm. Once x is out of range the `else if` on y is never reached, so a corner point would report only its horizontal side. I therefore test the two axes independently and gather the results in a local `sides`. Within one axis I keep an `else if`, so a point is never recorded as beyond both left and right, or beyond both top and bottom.

Validity then becomes `sides == SIDE_NONE`. That matches the old outcome for every input, because each of the four comparisons is the same strict one and any of them makes the value nonzero. At x = 100 with right 100 nothing is recorded and the point is valid; at 100.5 the right bit is set and it is not. A NaN coordinate fails all comparisons, so such a point comes out valid today and still does.

To run one example through both versions, take a point at (100.5, 60) with the same bounds. Now the first condition is true and the flag is false, with nothing said about y. Afterwards the flag is still false, and the recorded value is `SIDE_RIGHT | SIDE_BOTTOM`, which is 4 | 8 = 12. If the point moves to (50, 25) and is checked again, the value returns to 0 and the flag to true, because every check starts from an empty set.

The question about two points goes into `isSegmentOutside`. If both ends lie beyond the same edge, every position on the straight segment between them does too, so it cannot touch the area. For (110, 20) and (120, 30) both values are 4 and the answer is true. For (-10, 20) and (110, 20) the values are 1 and 4, the overlap is 0 and the answer is false, which is right, since that segment crosses the chart.

A false answer has to be read with care. A segment from (-10, 40) to (20, 80) has ends with the values 1 and 8, no shared side, and still passes outside the bottom left corner. Deciding that properly needs an intersection calculation, and therefore the bounds, which the point does not retain. I prefer a cheap test that is certain when it says true, and I state in the comment that false means only that the line may cross. The answer also concerns the ideal thin line: a wide stroke could still reach in from just past an edge.

`setValid` is public, so the flag can also change without a check. `RectLine` sets it to false on a point directly. That says nothing about position, so in that case I leave the recorded sides alone: an inside point rejected by hand is invalid and beyond no edge. Setting it to true is different. A point declared valid that still claims to be off the left edge would contradict itself, and a line to it might be skipped, so that call clears the sides.

The sides are as fresh as the flag and no fresher. Both describe the coordinates at the last check, and a point that has never been checked reports no side, in line with `valid` starting as true. I considered computing the sides on demand, but that would mean storing the bounds too, and the answer could then disagree with `isValid` after a move. I would rather have the two always speak about the same moment, and the field comment says so.

The class is `Serializable`, and the new field is written along with the others, which keeps it consistent with `valid` after reading back. Adding a field and public methods does probably mean that a point serialized by an earlier build is not readable by a later one. Points are probably passed around only within a running app, but it is worth checking that none are stored on disk.

A test should pin the inclusive bounds at 100 and 100.5, each edge on its own, a corner giving two sides, and a return to the inside clearing them. For pairs it should cover a shared edge, opposite edges, and the corner case where the answer is deliberately false. It should also call `setValid(true)` on an outside point and expect no side, then `setValid(false)` on an inside one and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one key point of a drawn line. It carries the point's data values (index, xData, yData),
- * its pixel position, whether that position lies inside the drawing area, and the color and two
- * radii used to draw it. A line computes the pixel position from the data values and then calls
+ * its pixel position, whether that position lies inside the drawing area and, if not, beyond which
+ * of its sides, and the color and two radii used to draw it.
+ * A line computes the pixel position from the data values and then calls
  * updateValidity with the chart bounds, as the channel's second line does.
  */
 package com.evtanix.android.component.curve.patternline;
@@ -9,6 +10,13 @@
 import java.io.Serializable;
 
 public class LinePoint implements Serializable{
+
+    // 坐标超出绘图区域的方向，可按位组合（例如右下角之外为 SIDE_RIGHT | SIDE_BOTTOM）
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
 
     private float offsetX;
     private float offsetY;
@@ -24,6 +32,12 @@
      * True until updateValidity runs; a point outside the chart area is then marked false.
      */
     private boolean valid = true;
+    /**
+     * Sides of the chart area the point lay beyond when updateValidity last ran, as a combination
+     * of the SIDE_ constants. SIDE_NONE until then. Like valid, it does not follow later changes
+     * of the coordinates by itself.
+     */
+    private int outsideSides = SIDE_NONE;
     private boolean selected = false;
 
     // 关键点的颜色、内圆半径、外圈半径
@@ -34,15 +48,22 @@
     // 坐标落在给定区域内才有效
     public void updateValidity(int left, int top, int right, int bottom) {
         // Bounds are inclusive: with left 0 and right 100, x = 100 is valid and x = 100.5 is not.
-        // Each call sets the flag either way, so a point that moves back inside becomes valid
-        // again.
-        if (getXCoordinate() < left || getXCoordinate() > right) {
-            setValid(false);
-        } else if (getYCoordinate() < top || getYCoordinate() > bottom) {
-            setValid(false);
-        } else {
-            setValid(true);
+        // Each call sets the flag and the sides anew, so a point that moves back inside becomes
+        // valid again and is beyond no side.
+        int sides = SIDE_NONE;
+        if (getXCoordinate() < left) {
+            sides |= SIDE_LEFT;
+        } else if (getXCoordinate() > right) {
+            sides |= SIDE_RIGHT;
         }
+        // The y axis is checked even when x is already outside, so a corner reports two sides.
+        if (getYCoordinate() < top) {
+            sides |= SIDE_TOP;
+        } else if (getYCoordinate() > bottom) {
+            sides |= SIDE_BOTTOM;
+        }
+        outsideSides = sides;
+        setValid(sides == SIDE_NONE);
     }
 
 
@@ -110,6 +131,25 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+        if (valid) {
+            // 有效的点不保留越界方向
+            outsideSides = SIDE_NONE;
+        }
+    }
+
+    /**
+     * Returns the sides the point lies beyond, as a combination of the SIDE_ constants. A point
+     * marked invalid only through setValid(false) may still report SIDE_NONE.
+     */
+    public int getOutsideSides() {
+        return outsideSides;
+    }
+
+    /**
+     * Tells whether the point lies beyond the given side, or beyond any of several combined sides.
+     */
+    public boolean isBeyond(int side) {
+        return (outsideSides & side) != 0;
     }
 
     public boolean isSelected() {
@@ -143,4 +183,15 @@
     public void setOuterRadius(float outerRadius) {
         this.outerRadius = outerRadius;
     }
+
+    /**
+     * Tells whether the straight segment from this point to the other certainly misses the chart
+     * area, because both ends lie beyond the same side. Both points must have been checked by
+     * updateValidity with the same bounds.
+     * False means only that the segment may cross the area: one that passes outside a corner
+     * has ends beyond different sides and also gives false. Stroke width is not considered.
+     */
+    public boolean isSegmentOutside(LinePoint other) {
+        return isBeyond(other.getOutsideSides());
+    }
 }
